CompactPageIndicator only knows which page is selected, so during a swipe the dots stand still and then change all at once when the selection flips. Callers should optionally be able to say how far the pager has moved from the selected page, as a signed fraction of a page that is positive towards the next page. The highlight should then move between the two dots in step with the finger, in both width and color. An offset pointing past the first or last page should have no effect. Callers that give no offset must see exactly today's behavior.

CompactPageIndicator takes pageCount, selectedIndex, color and modifier, and each dot compares its own index with selectedIndex to get isActive. That Boolean decides both the width target and the color target, so a dot is either fully highlighted or not highlighted at all. Nothing in the signature can express a pager that rests between two pages, which is the normal state during a drag.

The existing animations soften the change, but they start only once selectedIndex changes. With 10 pages and selectedIndex 4, a user who has dragged a quarter of the way to page 5 sees dot 4 at 2.2 times dotSize and dot 5 at plain dotSize, the same as before the drag began. When the selection flips, both dots animate to their new states regardless of where the finger is. The missing piece is therefore an input, and retuning the springs cannot replace it.

I add a Float parameter, pageOffset, at the end of the signature with a default of 0f. It is a signed fraction of a page relative to selectedIndex, which matches how the Compose foundation pager reports its own offset. Placing it last with a default means that existing calls with the four current arguments still compile. The alternative of turning selectedIndex into a fractional position would break those calls. It would also leave the component to guess which page counts as selected, and the sliding window depends on that.

Inside the function, selectedIndex plus the offset gives a position measured in pages. Each dot then gets an activeness of one minus its distance from that position, limited to the range 0 to 1. For selectedIndex 4 and pageOffset 0.25 the position is 4.25. Dot 4 has activeness 0.75 and a target width of 1.9 times dotSize, dot 5 has 0.25 and 1.3 times dotSize, and dot 3 is more than one page away, so it stays at 0. The two activeness values add up to 1, so the combined target width of the pair does not change during the drag.

The formula also handles the moment when the pager changes its selected page halfway. Position 4.5 can be expressed as page 4 with offset 0.5 or as page 5 with offset -0.5, and both give dots 4 and 5 an activeness of 0.5. The highlight therefore has no jump at the flip. The window may still slide at that moment, because I leave it tied to selectedIndex, and the size spring continues to ease any dot that becomes or stops being an edge dot.

The ends need care. On the last page there is no later dot to receive the highlight, so a positive offset would only fade the active dot and leave nothing fully highlighted. The same holds for a negative offset on the first page. I limit the offset to 0 on the side that has no page and to one page on the other side. With 10 pages, selectedIndex 9 and pageOffset 0.3, the offset becomes 0 and the dots look the same as at rest.

The color animation cannot stay as it is while an offset is active. A 250 ms tween that receives a new target on nearly every frame restarts each time, so the color would trail far behind the finger. While the offset is non-zero I use snap() for color, because the blended target already changes gradually. Once the offset is 0 again, the tween applies as it does today. The cost is that a color fade still running when a drag starts jumps to its target, which I accept because the dots have to follow the finger from then on.

Sizes keep a spring, because a spring carries its velocity over to a new target and can follow a moving one closely. Snapping sizes as well would make edge dots jump between half and full size when the window slides. The medium bounce is wrong during a drag, though, since the dots would wobble around the finger's position. I therefore use no bounce while the offset is non-zero and keep the same stiffness.

For a caller that passes no offset, the results have to match the current ones. The position then equals selectedIndex, so activeness is 1 for the selected dot and 0 for every other dot. The width interpolates from the resting size, which is half of dotSize at an edge and dotSize elsewhere, up to 2.2 times dotSize, and at 0 and 1 it gives the same three widths as the present when expression. The height depends only on isEdge, as it does now. For color I return the exact input colors at 0 and 1, because lerp works through a color space conversion and could round them slightly.

Some comments have to change too. The header and the animation comment describe one fixed animation for every case, so they need to cover the offset. The animation comment also calls the color fade linear, but tween uses an eased curve by default, so I drop that word while rewriting it. The new parameter gets documentation of its sign and its default, since passing the wrong sign would move the highlight backwards.

A Compose UI test should pin down settled states, using a fixed offset and letting the animations finish. It should check that the default matches today's widths and colors, that 4 with 0.25 gives 1.9 and 1.3 times dotSize, that 4 with 0.5 and 5 with -0.5 agree for dots 4 and 5, and that an outward offset on the first and last page has no effect. Callers that want the tracking have to pass their pager's offset themselves, and because it is a plain Float, the indicator recomposes as it changes. With at most five dots in the row, that is probably cheap enough.

@@ -3,13 +3,16 @@
  * most five dots are shown in a sliding window around the selected page. The selected dot is
  * widened and colored. A dot at a window edge with more pages beyond it shrinks to half size.
  * Width, height and color each animate toward their target, so moving the selection or the window
- * eases between states instead of jumping.
+ * eases between states instead of jumping. While the caller reports a page offset, the highlight is
+ * shared between the two nearest dots and follows the pager.
  */
 package com.talrinex.internal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,14 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
+/**
+ * @param pageOffset how far the pager has moved from [selectedIndex], as a fraction of a page.
+ * Positive values point to the next page, negative values to the previous one. With the default
+ * of 0 the dots only react to changes of [selectedIndex].
+ */
 @Composable
 internal fun CompactPageIndicator(
     pageCount: Int,
     selectedIndex: Int,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    pageOffset: Float = 0f
 ) {
     if (pageCount <= 1) return
 
@@ -52,9 +64,24 @@
         start until (start + maxVisible)
     }
 
-    // A bouncy spring animates size changes, while color fades linearly over 250 ms.
-    val dotAnimation = spring<Dp>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium)
-    val colorAnimation = tween<Color>(durationMillis = 250)
+    // There is no dot before the first page or after the last one to take over the highlight, so
+    // an offset pointing past either end is dropped.
+    val minOffset = if (selectedIndex <= 0) 0f else -1f
+    val maxOffset = if (selectedIndex >= pageCount - 1) 0f else 1f
+    val offset = pageOffset.coerceIn(minOffset, maxOffset)
+    val isTracking = offset != 0f
+    // Pager position in pages, for example 4.25 a quarter of the way from page 4 to page 5
+    val position = selectedIndex + offset
+
+    // At rest a bouncy spring animates size changes, while color fades over 250 ms. While tracking
+    // an offset the spring does not bounce, and color snaps to its already blended target, because
+    // a tween restarted on every frame would lag behind.
+    val dotAnimation = spring<Dp>(
+        dampingRatio = if (isTracking) Spring.DampingRatioNoBouncy else Spring.DampingRatioMediumBouncy,
+        stiffness = Spring.StiffnessMedium
+    )
+    val colorAnimation: AnimationSpec<Color> =
+        if (isTracking) snap() else tween(durationMillis = 250)
 
     Row(
         modifier = modifier,
@@ -65,31 +92,33 @@
             // Keying by page index keeps each dot's animation state attached to its page when the
             // window slides, rather than to its slot in the row.
             key(index) {
-                val isActive = index == selectedIndex
+                // 1 for a dot exactly at the pager position, falling to 0 one page away from it
+                val activeness = (1f - abs(index - position)).coerceIn(0f, 1f)
                 // Dots at a window edge with more pages beyond them are drawn smaller
                 val isEdge = (index == visibleRange.first && visibleRange.first > 0) ||
                         (index == visibleRange.last && visibleRange.last < pageCount - 1)
+                val restingSize = if (isEdge) dotSize * 0.5f else dotSize
 
                 val width by animateDpAsState(
-                    targetValue = when {
-                        // Active is checked first, so a selected dot keeps the wide shape even if
-                        // it also sits at an edge.
-                        isActive -> dotSize * 2.2f
-                        isEdge -> dotSize * 0.5f
-                        else -> dotSize
-                    },
+                    // A fully active dot gets the wide shape whatever its resting size is
+                    targetValue = lerp(restingSize, dotSize * 2.2f, activeness),
                     animationSpec = dotAnimation,
                     label = "dotWidth_$index"
                 )
 
                 val height by animateDpAsState(
-                    targetValue = if (isEdge) dotSize * 0.5f else dotSize,
+                    targetValue = restingSize,
                     animationSpec = dotAnimation,
                     label = "dotHeight_$index"
                 )
 
                 val dotColor by animateColorAsState(
-                    targetValue = if (isActive) color else inactiveDotColor,
+                    targetValue = when {
+                        // Use the exact colors at both ends, since blending may round them
+                        activeness >= 1f -> color
+                        activeness <= 0f -> inactiveDotColor
+                        else -> lerp(inactiveDotColor, color, activeness)
+                    },
                     animationSpec = colorAnimation,
                     label = "dotColor_$index"
                 )
